Screens that show the user's own data go stale after a write. When editInfo, changeMobile, userCollection or addressSet gets its response, only the subscriber of that call hears about it. Any other screen keeps showing the profile, collection list or address it loaded earlier until it happens to ask again.

The shared model should let a screen follow each of these three reads: load it once, then receive a fresh copy after every write that affects it, on a scheduler the screen supplies. The thirteen existing calls must keep their signatures and deliver the same responses as today.

SelfModelImpl is a single shared object that forwards calls to the API server. The four writes I care about, editInfo, changeMobile, userCollection and addressSet, each do exactly one thing today: they return whatever Observable getApiServer() gives them. The response travels to the subscriber of that one call and nowhere else. Nothing in the model remembers or announces that the user's data has just changed.

That becomes a problem as soon as two consumers exist. SelfPresenterImpl obtains its model through SelfModelImpl.getInstance(), so every presenter built that way shares the same object, yet a write made through one is invisible to the others. The shared instance is the one spot that every such write already passes through, which makes it the natural place to publish the fact.

Take a profile screen that has loaded user info for token "t1", and an edit screen that then subscribes to editInfo("t1", "nickname", "Ann"). Under the present lines the edit screen receives its EditInfoCallbackData and the profile screen receives nothing, so it goes on showing the old nickname. With the new code the profile screen subscribes to watchUserNewInfo("t1", scheduler) and gets one SelfCallbackData straight away. When the edit response arrives, a second userNewInfo request goes out and the screen gets a second SelfCallbackData, read after the server has answered the write.

The mechanism is three subjects, one per kind of data: profileWrites, collectionWrites and addressWrites. editInfo and changeMobile feed the first, userCollection the second and addressSet the third. I prefer three subjects to one carrying a tag, because a tag needs a filter in every watch and a type to hold the kinds, whereas separate fields make the pairing readable at the call. With userCollection("t1", 42), only the followers of the collection list reload; an address screen is left alone.

The writes go through a small helper, announce, which uses doOnNext to signal when a response comes through. The signal therefore depends on the write being subscribed and answered: building the Observable without subscribing announces nothing, and a call that fails with onError announces nothing either. The caller still receives the same response object, still decides when the request runs, and still chooses its thread. The only difference on that path is that the signal goes out just before the response is handed on.

That ordering raises a threading question I want to settle properly. If the API server's Observables run their request on the subscribing thread, which is probably the case with a synchronous Retrofit adapter, a reload subscribed directly from the signal would run on the writer's thread and hold back the writer's own response until the read finished. So each reload is subscribed on a scheduler. Hard-coding one would go against the class's stated habit of leaving threads to the caller, and a subscribeOn applied outside the watch would only move the first load. Taking a Scheduler argument keeps the decision with the caller and covers every load.

The first load needs care too. Putting startWith on the subject is the obvious choice, but it emits its item before it subscribes to the subject, so a write answered in that gap would be lost, and with a scheduler that runs work immediately the gap would last the whole first load. Using mergeWith with a single just item subscribes to the subject first and triggers the load second, so a write that lands during the first load is still noticed.

I use switchMap for the reloads because only the newest copy matters. If two writes are answered in quick succession, the load started by the first is dropped once the second begins, and a slow older response cannot overwrite a newer one. Each reload subscribes again to the same read Observable, which relies on the server's Observables issuing a new request per subscription. Retrofit's adapter behaves that way, but it is worth confirming how the client is configured. Writes can also be answered on different threads at the same time, and a plain PublishSubject does not allow concurrent onNext calls, hence toSerialized().

The signal carries a constant Boolean.TRUE and not the token. RxJava 2 rejects null items, so emitting the token would turn a write with a null token into an error that does not occur here today. The price is that a watch reloads after any write of its kind, whichever token made it. For one signed-in user that makes no difference, and a screen should drop its watch on sign-out anyway.

A watch has two properties callers must know about, and I put them in the comment. It never completes, because the subjects live as long as the shared instance, so an undisposed subscriber stays referenced from there. And a failed load ends the watch with that error, as a failed one-off read would; swallowing it would hide the failure, and a caller who wants to carry on can resubscribe or apply retry. I also do not look at whether the server accepted a write. A response that carries a refusal still triggers a reload, which costs one extra read and shows correct data.

I leave SelfContract.Model as it is, so the watch methods are public on SelfModelImpl only and a presenter reaches them through getInstance(). Adding them to the contract would oblige any other implementer to follow, and that can come once a screen adopts them. The opening comment has to change as well, because it says each call returns the server's Observable, and that stops being literally true for the four writes. I write the callbacks as anonymous classes, since I have no evidence here that the build accepts lambdas.

Tests should pin the behaviour with a fake API server behind the client. A subscribed watch issues one read at once; an answered editInfo or changeMobile causes exactly one more user info read; an answered userCollection or addressSet causes none there but does reload its own data. A write that errors, or that is never subscribed, causes no reload. After disposal no write triggers a read. Finally, each write should still deliver the same response instance, even while the reload's scheduler is held back.

@@ -1,8 +1,10 @@
 /*
  * Shared SelfContract.Model that forwards thirteen calls to the RetrofitClientCustom API server.
- * Each call passes its arguments through unchanged and in order. Each returns the server's
- * Observable without subscribing or picking schedulers, so the caller controls when the request
- * runs and on which thread. Several calls share SelfCallbackData as their response type, so
+ * Each call passes its arguments through unchanged and in order. None subscribes or picks
+ * schedulers, so the caller controls when the request runs and on which thread. Four of them,
+ * editInfo, changeMobile, userCollection and addressSet, also announce each response, and the
+ * watch methods answer that by repeating the matching read on the scheduler the caller gave.
+ * Several calls share SelfCallbackData as their response type, so
  * callers read different fields from one class. The single instance is created on the first
  * getInstance call and reused after that.
  */
@@ -18,6 +20,11 @@
 import com.soldalix.lockforelectricity.utils.retrofit.RetrofitClientCustom;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -26,6 +33,11 @@
 
     private static volatile SelfModelImpl instance;
     private static Lock sLock = new ReentrantLock();
+
+    // Serialized, because writes may be answered on several threads at once.
+    private final Subject<Boolean> profileWrites = PublishSubject.<Boolean>create().toSerialized();
+    private final Subject<Boolean> collectionWrites = PublishSubject.<Boolean>create().toSerialized();
+    private final Subject<Boolean> addressWrites = PublishSubject.<Boolean>create().toSerialized();
 
     private SelfModelImpl() {
 
@@ -49,12 +61,12 @@
 
     @Override
     public Observable<EditInfoCallbackData> editInfo(String token, String fieldName, String fieldValue) {
-        return RetrofitClientCustom.getInstance().getApiServer().editInfo(token,fieldName,fieldValue);
+        return announce(RetrofitClientCustom.getInstance().getApiServer().editInfo(token,fieldName,fieldValue), profileWrites);
     }
 
     @Override
     public Observable<BaseCallbackData> changeMobile(String token, String mobile, String verifyCode) {
-        return RetrofitClientCustom.getInstance().getApiServer().changeMobile(token,mobile,verifyCode);
+        return announce(RetrofitClientCustom.getInstance().getApiServer().changeMobile(token,mobile,verifyCode), profileWrites);
     }
 
     @Override
@@ -84,7 +96,7 @@
 
     @Override
     public Observable<SelfCallbackData> userCollection(String token, int uid) {
-        return RetrofitClientCustom.getInstance().getApiServer().userCollection(token,uid);
+        return announce(RetrofitClientCustom.getInstance().getApiServer().userCollection(token,uid), collectionWrites);
     }
 
     @Override
@@ -104,11 +116,51 @@
 
     @Override
     public Observable<EmptyListDataCallbackData> addressSet(String token, String username, String tel, String addr) {
-        return RetrofitClientCustom.getInstance().getApiServer().addressSet(token,username,tel,addr);
+        return announce(RetrofitClientCustom.getInstance().getApiServer().addressSet(token,username,tel,addr), addressWrites);
     }
 
     @Override
     public Observable<AddressCallbackData> addressinfo(String token) {
         return RetrofitClientCustom.getInstance().getApiServer().addressinfo(token);
     }
+
+    /**
+     * Loads the user info now and again after every answered editInfo or changeMobile. Like the
+     * other watch methods it never completes, so the caller must dispose it, and a failed load
+     * ends it with that error. Every load is subscribed on the given scheduler.
+     */
+    public Observable<SelfCallbackData> watchUserNewInfo(String token, Scheduler scheduler) {
+        return reloadAfter(profileWrites, userNewInfo(token), scheduler);
+    }
+
+    /** Loads the collection list now and again after every answered userCollection. */
+    public Observable<SelfCallbackData> watchUserCollectionList(String token, Scheduler scheduler) {
+        return reloadAfter(collectionWrites, userCollectionList(token), scheduler);
+    }
+
+    /** Loads the address now and again after every answered addressSet. */
+    public Observable<AddressCallbackData> watchAddressinfo(String token, Scheduler scheduler) {
+        return reloadAfter(addressWrites, addressinfo(token), scheduler);
+    }
+
+    private static <T> Observable<T> announce(Observable<T> call, final Subject<Boolean> writes) {
+        return call.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                writes.onNext(Boolean.TRUE);
+            }
+        });
+    }
+
+    private static <T> Observable<T> reloadAfter(Subject<Boolean> writes, Observable<T> read, Scheduler scheduler) {
+        final Observable<T> load = read.subscribeOn(scheduler);
+        // mergeWith listens for writes before the first load starts, so none is missed meanwhile.
+        return writes.mergeWith(Observable.just(Boolean.TRUE))
+                .switchMap(new Function<Boolean, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(Boolean signal) {
+                        return load;
+                    }
+                });
+    }
 }
